The follow card can't hide its customer row when a card arrives without recommendations. The view already has a "hide when empty" switch, but it is private, defaults to off, and nothing can turn it on. As a result, an empty card still shows the row, and it shows whatever customers the previous card left behind. A card whose list is missing is not treated as empty at all.

Feeds that host this card need a way to opt in to hiding the row for such cards. The choice should apply whether it is made before or after the card is set. Feeds that don't opt in must look exactly as they do today.

Today the tail of setUpView decides the row's visibility from the card it was just given. If recommend_follow_list is non-null, the row becomes GONE only when hideWhenEmpty is true and the list has fewer than one element. Otherwise it becomes VISIBLE. If the list is null, the row's visibility is left alone. The flag is a private field initialised to false, and nothing in those lines ever assigns it. So the GONE branch never runs, and the comment beside it admits the row stays visible.

The gap becomes visible when combined with the empty-list path earlier in setUpView. A null or empty list only hides the advert frame. The customers list is not cleared, so the adapter keeps rendering the previous card's recommendations. An empty card therefore shows a title from an earlier card's render and a row full of stale people. That is the case where a host would want the row gone.

The flag is clearly meant to be the switch for this. I want to expose it rather than invent a second mechanism. I'll add a public setHideWhenEmpty with a matching isHideWhenEmpty. The default stays false, so the feed helper, which does new FollowCardView(context) followed by setUpView(userFollowCardEntity, cardFlag), keeps its current behaviour with no code change.

A setter that only stores the value would be a trap. A host that turns the option on after the card is already bound would see nothing happen until the next setUpView. To avoid that, I'll move the visibility decision out of setUpView into a private applyRowVisibility. It reads the stored cardEntity and does nothing when no card has been set yet. Both setUpView and the setter call it. setUpView already stores this.cardEntity just before the old visibility block, so calling the helper right after that assignment sees the new card. I'll extend the existing comment on that assignment to say so.

Inside the helper I compute "empty" as a null list or a size below one. With the option on, a null list now counts as empty, which matches what a host opting in would expect. Without the option I keep the old rule exactly. A non-null list makes the row VISIBLE, and a null list leaves visibility untouched. That preserves every result setUpView gives today, because the hiding branch could not run before.

The one subtle case is turning the option off again. Suppose the card's list was null and the row was hidden by the option. The old rule of leaving visibility alone for a null list would keep the row GONE forever. The else branch therefore also restores VISIBLE when the row is currently GONE. Within these lines the only code that sets the row GONE is this option, so a GONE row here is one we hid ourselves. The layout probably starts the row visible, which is why today's null-list path never needed to set anything.

I considered also clearing customers when the option hides the row, so the adapter holds nothing stale. I decided against it. While the row is hidden the stale rows are invisible. The next non-empty card replaces them through the usual clear and addAll. Clearing would also change what doAddUserFromPhoneBook indexes into via getClickedPosition, which this option shouldn't touch. I'm also leaving the "more" link and the title alone. The request is about the customer row, and the more link has its own condition on more_target_url.

Two examples make the difference concrete. First, a host turns the option on and then binds a card whose recommend_follow_list is an empty list. Today the option cannot be turned on, the row becomes VISIBLE, and it shows the previous card's customers. With the change, the advert frame goes GONE as before and the row goes GONE too. Second, a card with a null list is bound first, and the host then calls setHideWhenEmpty(true). Today nothing would change. Now the helper sees a stored card whose null list counts as empty and hides the row immediately. Calling setHideWhenEmpty(false) afterwards brings the row back because it is GONE.

The setUpView javadoc has to change. It currently says a null or empty list only hides the advert frame, which is no longer true once the option is on. I'll also document the field so its meaning, including the null-list case, is stated where it is declared.

A test should pin down several things. With the default, an empty list leaves the row VISIBLE, and a null list leaves it as it was. With the option on, both empty and null lists give GONE, and a non-empty list gives VISIBLE. Calling the setter before any setUpView does not throw and changes nothing. Toggling the option after binding updates the row at once in both directions.

@@ -53,6 +53,10 @@
     UserFollowCardEntity cardEntity;
     private TextView moreView;
     public AdvertFrameLayout advertView;
+    /**
+     * When set, a card whose recommend_follow_list is null or empty hides the customer row instead
+     * of leaving it visible. Off by default so existing feeds keep their current layout.
+     */
     private boolean hideWhenEmpty = false;
     private TextView tipView;
 
@@ -73,6 +77,36 @@
     public FollowCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Chooses whether the customer row is hidden for a card without recommendations. The choice is
+     * applied to the card already set, if any, so it may be called before or after setUpView.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyRowVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Shows or hides the customer row for the current card; without a card nothing changes. With
+     * hideWhenEmpty off, a null list leaves the row as it is unless this option had hidden it.
+     */
+    private void applyRowVisibility() {
+        if (cardEntity == null) {
+            return;
+        }
+        List<FollowCustomerInfoEntity> list = cardEntity.recommend_follow_list;
+        boolean empty = list == null || list.size() < 1;
+        if (hideWhenEmpty && empty) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (list != null || recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -170,7 +204,8 @@
 
     /**
      * cardEntity must be non-null. A non-empty list shows the advert frame and refills the row. A
-     * null or empty list only hides the advert frame and leaves the previous customers in place.
+     * null or empty list hides the advert frame and leaves the previous customers in place; the row
+     * itself is hidden as well only when hideWhenEmpty is set.
      */
     public void setUpView(UserFollowCardEntity cardEntity, boolean isRefresh) {
         if (cardEntity.recommend_follow_list != null && cardEntity.recommend_follow_list.size() > 0) {
@@ -200,17 +235,9 @@
         } else {
             advertView.setVisibility(View.GONE);
         }
-        // Stored here so the more-link click handler reads the latest card.
+        // Stored here so the more-link click handler and the row visibility read the latest card.
         this.cardEntity = cardEntity;
-        if (this.cardEntity.recommend_follow_list != null) {
-            // An empty list is hidden only when hideWhenEmpty is set; with its default of false,
-            // the row stays visible.
-            if (hideWhenEmpty && this.cardEntity.recommend_follow_list.size() < 1) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyRowVisibility();
 
         // Records the first attached child's position and left edge on every scroll, for the next
         // non-refresh setUpView to restore.
